In GradebookColumnTypeTerm, the two relationship names are spelled out again inside the matching oid property names, so a name can be changed in one place and missed in the other. Each relationship name should be written only once, with every public constant keeping its present value.

The bean describes two links, category and grade term, and each has a pair of constants. REL_CATEGORY is "category" while COL_CATEGORY_OID is the separate literal "categoryOid"; REL_GRADE_TERM is "gradeTerm" while COL_GRADE_TERM_OID is "gradeTermOid". The oid name is simply the relationship name followed by "Oid", but nothing in the code says so. If someone corrects one literal, the compiler accepts the mismatch, and it probably surfaces only when a query uses the stale name.

I build the two oid names from the relationship names and a small private suffix constant. The relationship constants have to move to the top of the class, because Java rejects a static initializer that refers by simple name to a field declared further down. Qualifying the reference with the class name would get around that, but it leaves the derivation reading backwards. Cutting the relationship name out of the oid name would be worse, since a method call stops the result from being a compile-time constant. COL_COLUMN_TYPE_WEIGHT stays a plain literal: it is a value of its own, not the oid of a link.

Today COL_CATEGORY_OID gives "categoryOid"; afterwards "category" plus "Oid" gives the same text, and "gradeTerm" plus "Oid" likewise gives "gradeTermOid". The difference shows only in a later rename: were REL_CATEGORY set to "columnType", the present COL_CATEGORY_OID would still say "categoryOid", whereas the new one would follow with "columnTypeOid". Such a rename would still need the mapping and accessors checked.

Concatenating constant strings is itself a constant expression, so both names remain usable in switch labels and annotations, and no caller notices anything. The class is Serializable, but the suffix is private and static, so it is neither part of the serialized state nor counted in a default serial version id. The comment on the relationship names should mention the new dependency. A test should pin the four literal values, because comparing the constants with each other would prove nothing.

@@ -17,10 +17,17 @@
  */
 public class GradebookColumnTypeTerm extends X2BaseBean implements Cloneable, Serializable {
     /**
+     * Relationship names match getCategory and getGradeTerm. The oid property names below are
+     * built from them.
+     */
+    public static final String REL_CATEGORY = "category";
+    public static final String REL_GRADE_TERM = "gradeTerm";
+    private static final String OID_SUFFIX = "Oid";
+    /**
      * The category is the owning GradebookColumnType, as the return type of getCategory shows.
      * Together with gradeTermOid, it ties the row to one column type in one grade term.
      */
-    public static final String COL_CATEGORY_OID = "categoryOid";
+    public static final String COL_CATEGORY_OID = REL_CATEGORY + OID_SUFFIX;
     /**
      * Same property name as GradebookColumnType.COL_COLUMN_TYPE_WEIGHT, and also a BigDecimal.
      * This one belongs to a category and grade term pair, not to the column type as a whole.
@@ -29,7 +36,7 @@
     /**
      * Oid of the GradeTerm returned by getGradeTerm.
      */
-    public static final String COL_GRADE_TERM_OID = "gradeTermOid";
+    public static final String COL_GRADE_TERM_OID = REL_GRADE_TERM + OID_SUFFIX;
     public static final String DATABASE_NAME = "GRADEBOOK_COLUMN_TYPE_TERM";
     public static final String DICTIONARY_ID = "tblGBColTypeTr";
     /**
@@ -37,11 +44,6 @@
      * a prefix.
      */
     public static final String OBJECT_PREFIX = "GCE";
-    /**
-     * Relationship names match getCategory and getGradeTerm.
-     */
-    public static final String REL_CATEGORY = "category";
-    public static final String REL_GRADE_TERM = "gradeTerm";
 
     /**
      * Creates a new instance.
